The ratio image view's test checks only three measure combinations: a fixed width with no height limit, a height fixed under a bounded width, and both sides fixed. A fixed side next to a bounded one is the usual case inside a real parent, and that combination is never tested for a derived height. The rounding rule is pinned only for widths derived from heights, and always with a remainder above one half. Cover the remaining combinations and rounding on both sides. Keep every current check, and make paired width and height checks easier to read.

Today ratioDraweeViewSetsOneSideFromTheOther inflates list_item_news and measures the row exactly 480 wide with an UNSPECIFIED height. It then reads 100 by 75 off iv_pic, which fixes the ratio at 4:3. After that it measures the picture alone twice. The first time is AT_MOST 480 wide and EXACTLY 200 high, which gives 267 by 200. The second time is EXACTLY 100 by EXACTLY 120, which gives 100 by 120. Every check is a pair of assertEquals calls on getMeasuredWidth and getMeasuredHeight, so each measurement takes three or four lines.

The gap is in which combinations of specs ever reach the view. Deriving a width is tested only when the width is AT_MOST. Deriving a height is tested only when the height is UNSPECIFIED. A fixed width with an AT_MOST height is never tried, and that is what a picture gets in most real containers. It is also the case where a careless onMeasure breaks. A plain View given AT_MOST with no content settles on the bound, so a view that only looks for UNSPECIFIED would come out 480 high instead of following the ratio. That would pass every current check.

Rounding has the same weakness. The current comment says 266.67 is rounded to 267 rather than cut to 266. That shows the width is not truncated, but it does not show that it is not always rounded up. The height side has no rounding check at all. The 100 by 75 case divides evenly.

I want new cases, not a reworded old test. The existing checks stay exactly as strict. Each measurement becomes one assertion on a {width, height} pair, through a static size helper that reads the measured sizes and a measured helper that calls measure first and then returns size. With JUnit's assertArrayEquals on int arrays, a case reads as the specs going in and the pair coming out. The failure message also shows which index differs, so a wrong height is not hidden behind a passing width. The first block of the old test uses size alone, because the row, not the picture, is the view that gets measured there. The header comment lists the file's helpers, so it gains a sentence for the two new ones.

I considered adding the new specs to the existing test. Its name says one side is set from the other, and the new bounded case fits that. The rounding cases test a different property, though, and a rounding failure should not hide the combination cases behind it. So there is one new test for a fixed side next to a bounded or open one, and a separate test at the end of the file for rounding the derived height. Each new test inflates its own list_item_news and takes iv_pic from it. It then measures the picture directly, as the old test already does for its second and third cases. That way the earlier measurements in the old test do not affect the new ones.

Here are the values I expect. EXACTLY 400 wide with AT_MOST 480 high should give 400 by 300, because 400 × 3 / 4 is 300 and that fits under 480. Under a faulty implementation that leaves AT_MOST to the default, this case gives 480, so it tells the two apart. UNSPECIFIED width with EXACTLY 150 high should give 200 by 150. That is the reverse direction with no limit at all on the derived side, which nothing covers today. AT_MOST 480 wide with EXACTLY 100 high should give 133 by 100, since 100 × 4 / 3 is 133.33. That is the counterpart to the existing 267 case: it shows the width is rounded to nearest and not always up.

For the height side, EXACTLY 101 wide with UNSPECIFIED height works out to 75.75, which should round to 76. Truncation would give 75, so this pins rounding on heights just as 267 pins it on widths. EXACTLY 99 wide gives 74.25. Both rounding and truncation give 74 there, but rounding up would give 75, so the pair of cases fixes the rule from both sides. I avoid widths such as 98 or 102 that land on exactly one half. How a half rounds depends on whether the view uses Math.round or some other method, and I don't want the test to hang on that detail.

I leave out the case where the derived side would exceed an AT_MOST bound, for example EXACTLY 400 wide with AT_MOST 200 high. Whether the view clamps to 200, keeps 300, or shrinks the width to keep 4:3 is a design choice the current test says nothing about. Pinning one answer would be inventing behaviour, not checking it. Both-AT_MOST and both-UNSPECIFIED stay out for the same reason.

These cases rest on an assumption: the view handles each axis the same whether the ratio comes from the layout attribute or from a fixed default. The old test already depends on list_item_news giving 4:3, so the new ones share that dependency. If the layout ever changes the ratio, all of them should fail together, which is the right signal.

Nothing outside the ratio tests changes. The dialog and info-row tests keep their assertEquals calls. The new import is JUnit's assertArrayEquals, next to the assertions already imported. The helpers are static and private, the same as text and visibility, and they take a plain View, so they could measure any view if another test needs them later.

After this, the picture's behaviour is pinned in six situations instead of three. Those are fixed width with open height, fixed width with bounded height, fixed height with open width, fixed height with bounded width, both fixed, and rounding in both directions. The comments beside each case give the arithmetic, so whoever reads a failing assertion sees the number it came from.

@@ -3,7 +3,8 @@
  * rows set from XML attributes, info rows and their tap listeners, the measuring of the ratio
  * image view, and the DialogUtils dialogs. setUp opens a new LoginActivity for each test. It is
  * the host for its own input rows, the context for inflate, and the window that dialogs appear in.
- * text and visibility read one child by id from any root view.
+ * text and visibility read one child by id from any root view. size reads a view's measured width
+ * and height as one pair, and measured measures the view with two specs before reading that pair.
  */
 package com.pelnenia.guanyuntrip.views;
 
@@ -31,6 +32,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,15 @@
 
     private static int visibility(View root, int id) {
         return root.findViewById(id).getVisibility();
+    }
+
+    private static int[] size(View view) {
+        return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    private static int[] measured(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return size(view);
     }
 
     @Test
@@ -127,19 +138,31 @@
         // the ratio.
         item.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
         TntRatioDraweeView pic = item.findViewById(R.id.iv_pic);
-        assertEquals(100, pic.getMeasuredWidth());
         // The picture measures 100 wide and 75 high, a ratio of 4:3.
-        assertEquals(75, pic.getMeasuredHeight());
-
-        pic.measure(makeMeasureSpec(480, AT_MOST), makeMeasureSpec(200, EXACTLY));
-        assertEquals(267, pic.getMeasuredWidth());
+        assertArrayEquals(new int[] {100, 75}, size(pic));
+
         // Given a height of 200 and room up to 480 wide, the width is 200 × 4 / 3 = 266.67, which
         // is rounded to 267 rather than cut to 266.
-        assertEquals(200, pic.getMeasuredHeight());
+        assertArrayEquals(new int[] {267, 200},
+                measured(pic, makeMeasureSpec(480, AT_MOST), makeMeasureSpec(200, EXACTLY)));
         // Both sides fixed: the ratio cannot apply, and the view takes the sizes that it is given.
-        pic.measure(makeMeasureSpec(100, EXACTLY), makeMeasureSpec(120, EXACTLY));
-        assertEquals(100, pic.getMeasuredWidth());
-        assertEquals(120, pic.getMeasuredHeight());
+        assertArrayEquals(new int[] {100, 120},
+                measured(pic, makeMeasureSpec(100, EXACTLY), makeMeasureSpec(120, EXACTLY)));
+    }
+
+    @Test
+    public void ratioDraweeViewFillsABoundedOrOpenSideFromTheFixedOne() {
+        TntRatioDraweeView pic = inflate(R.layout.list_item_news).findViewById(R.id.iv_pic);
+        // A fixed width of 400 with room up to 480 high gives 400 × 3 / 4 = 300, which fits; the
+        // bound does not take over the height as it would for a plain view.
+        assertArrayEquals(new int[] {400, 300},
+                measured(pic, makeMeasureSpec(400, EXACTLY), makeMeasureSpec(480, AT_MOST)));
+        // A fixed height with no width limit gives the width from the ratio: 150 × 4 / 3 = 200.
+        assertArrayEquals(new int[] {200, 150},
+                measured(pic, makeMeasureSpec(0, UNSPECIFIED), makeMeasureSpec(150, EXACTLY)));
+        // 100 × 4 / 3 = 133.33 goes to 133: the width is rounded to the nearest, not always up.
+        assertArrayEquals(new int[] {133, 100},
+                measured(pic, makeMeasureSpec(480, AT_MOST), makeMeasureSpec(100, EXACTLY)));
     }
 
     @Test
@@ -183,4 +206,15 @@
         assertNull(host.findViewById(R.id.dialog_msg));
         assertTrue(taps.contains("succ"));
     }
+
+    @Test
+    public void ratioDraweeViewRoundsTheDerivedHeightToo() {
+        TntRatioDraweeView pic = inflate(R.layout.list_item_news).findViewById(R.id.iv_pic);
+        // 101 × 3 / 4 = 75.75 is rounded to 76 rather than cut to 75, as widths are.
+        assertArrayEquals(new int[] {101, 76},
+                measured(pic, makeMeasureSpec(101, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+        // 99 × 3 / 4 = 74.25 goes down to 74, so the height is not always rounded up either.
+        assertArrayEquals(new int[] {99, 74},
+                measured(pic, makeMeasureSpec(99, EXACTLY), makeMeasureSpec(0, UNSPECIFIED)));
+    }
 }
